When a signal strength row is reused for another item, it can show the previous item's icon. If the new item's value is a plain scalar, an array, or an object whose icon is not a string, the row still loads the icon of the item it showed before, so the user reads a signal strength that belongs to something else. Each row should only reflect its own item. With no icon to load, it should show the image its layout starts with. An old icon should also not linger while a different one loads. When the row shows or hides its image area should stay as it is.

The fault is in how long signalStrenghtURL lives. It is a property of the holder, and its own comment says that it survives across binds, that it is cleared only when VALUE is absent, and that otherwise it changes only when ICON holds a string. Yet the fetch at the end of bind runs whenever that property is non-empty. The fetch therefore depends on whatever the holder has seen so far, not on the item being bound.

Take a holder that is first bound to an item whose value is an object with ICON "bars3.png". The property becomes "bars3.png" and the image is fetched, which is right. The same holder is then bound to an item whose value is the scalar "Good". That path never touches the property, so it still reads "bars3.png" at the end, isNotEmpty() is true, and the old icon is fetched again for an item that has none.

The object path has its own version of this. If ICON is the number 4, it is present and not equal to the empty string, so the layout is made visible. The check for String then fails, so the property keeps its earlier content and the earlier icon is loaded into a visible row. An array value gives the same result, because its branch holds only a comment.

The early return for an object without ICON hides the layout, which covers the problem for that one bind. It also leaves the old URL in the property, though, so the bind after it can inherit an icon from two items back. Going from "bars3.png" to an object without ICON and then to the scalar "Good" still fetches "bars3.png" on the third bind.

The smallest remedy would be to set signalStrenghtURL to the empty string at the top of bind. That stops the wrong fetch but does not repair the row, because the image view still holds the drawable loaded for the previous item, and a visible layout goes on showing it. The URL and the picture have to move together, so I want one place that handles both.

What the view should go back to needs some care. Setting a null drawable would be easy, but the layout may give the image view a picture of its own, and a fresh holder bound to a scalar shows exactly that today. So I read the view's drawable once, when the holder is constructed and before any fetch can have run, and restore it later. If the layout sets no picture, the saved drawable is null and restoring it simply empties the view. Either way a reused holder ends up looking like a new one.

In bind, the icon becomes a local, iconUrl, which starts empty and is assigned only when this item's ICON is a string. Scalars, arrays, absent values and odd ICON types all leave it empty without any clearing of their own. After the try block bind passes it to showSignalIcon, so a failure while the item is being read also ends with an empty icon and not the last one. The early return has to go for this to hold, since it would skip that call.

The object branch gets shorter as a result. opt returns null when the key is missing, so one check for null or the empty string covers both cases that hide the layout now, and everything else shows it. A missing ICON still gives GONE, an empty one still gives GONE, and both "bars3.png" and 4 still give VISIBLE. The inner try has nothing left to guard, because opt does not throw for a missing key. I keep the array branch as a comment only, reworded to say that arrays carry no icon, so their visibility does not change.

showSignalIcon compares the new URL with signalStrenghtURL and restores the layout's drawable only when they differ. Restoring on every bind would be simpler, but a rebind of the same item would then blank the icon briefly before the fetch puts it back. With the comparison, going from "bars3.png" to "bars3.png" leaves the picture alone and fetches as today. Going from "bars3.png" to "bars1.png" drops the old picture first, so it does not linger if the new one is slow or fails to load. Going from "bars3.png" to the empty string restores the drawable and fetches nothing.

The comparison is sound only if the property always describes what the view was last asked to show. That holds because showSignalIcon becomes the only place in the holder that assigns it, and it does so together with the reset. I keep the property's name, type and visibility, since other code may read it. The fetch now runs after the outer try, so it needs its own catch in the same printStackTrace style; otherwise an exception from Utils.fetchImage would start to escape from bind. The constructor keeps its two parameters, and the adapter that creates the holder with parent and callback needs no change.

One thing remains to be checked outside this class. Utils.fetchImage probably loads asynchronously, so a request started for "bars3.png" could finish after the holder has been bound to "Good" and draw over the restored image. Whether that can happen depends on how that helper treats an earlier request for the same view. The holder has no handle on the request, so I do not try to cancel it here. What this change does settle is that bind itself never asks for another item's icon.

A test should bind one holder several times, because a single bind hides the fault. The useful sequences start with an ICON of "bars3.png" and continue with the scalar "Good", an array, an object whose ICON is 4, and an object without ICON followed by a scalar. After each, signalStrenghtURL should be empty and the image view should hold the drawable it had at construction. Two more cases complete it: rebinding the same URL leaves the current drawable in place, and binding a different URL puts the layout's drawable back before the new fetch.

@@ -3,10 +3,12 @@
  * entry. bind serialises the item with Gson and reads VALUE from the resulting JSONObject. It then
  * branches on whether VALUE is an object with an ICON entry, an array, or a scalar. An ICON string
  * is kept in signalStrenghtURL and, when non-empty, handed to Utils.fetchImage together with the
+ * image view. An item without such a string gets the drawable that the layout itself gives the
  * image view.
  */
 package com.galrero.pellarel.view.equipmentDetail.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,16 @@
     }
 
     /**
-     * Kept across binds of the same holder. It is cleared only when VALUE is absent, and otherwise
-     * changed only when ICON holds a string.
+     * Icon URL of the item bound last, empty when that item has none. It is assigned only in
+     * showSignalIcon, so that it always matches what the image view was last asked to show.
      */
     var signalStrenghtURL: String = ""
+
+    /**
+     * What the layout itself puts in the image view, read before any icon is loaded into it. It is
+     * null when the layout sets no image.
+     */
+    private val defaultIcon: Drawable? = itemView.inflateTextImageStrengthImg.drawable
 
 
     override fun bind(mWHDynamicTemplateItem: WHDynamicTemplateItem) {
@@ -44,6 +52,9 @@
         // A null title leaves the text from an earlier bind.
         if (mWHDynamicTemplateItem.title != null)
             itemView.inflateTextImageStrengthTitleTv.text = mWHDynamicTemplateItem.title
+
+        // Stays empty unless this very item brings an ICON string.
+        var iconUrl = ""
         try {
 
             // With Gson's default settings, null fields are left out of the JSON. A null value
@@ -58,30 +69,19 @@
                 if (item.get(VALUE) is JSONObject) {
                     val valueObj = item.get(VALUE) as JSONObject
 
-                    try {
-                        // An object without ICON hides the layout and returns early, so no image
-                        // is fetched for it.
-                        if (!valueObj.has(AppConstants.WATER_HEATER_JSON.ICON)) {
-                            itemView.inflateTextImageStrengthLayout.visibility = View.GONE
-                            return
-                        } else {
-                            itemView.inflateTextImageStrengthLayout.visibility = View.VISIBLE
-                            // An ICON equal to the empty string hides the layout, and the string
-                            // stored below is then empty too, so no fetch happens.
-                            if (valueObj.get(AppConstants.WATER_HEATER_JSON.ICON) == "") {
-                                itemView.inflateTextImageStrengthLayout.visibility = View.GONE
-                            } else {
-                                itemView.inflateTextImageStrengthLayout.visibility = View.VISIBLE
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                    // opt gives null for an object without ICON. A missing or empty ICON hides the
+                    // layout, and iconUrl is then empty too, so no fetch happens.
+                    val icon = valueObj.opt(AppConstants.WATER_HEATER_JSON.ICON)
+                    if (icon == null || icon == "") {
+                        itemView.inflateTextImageStrengthLayout.visibility = View.GONE
+                    } else {
+                        itemView.inflateTextImageStrengthLayout.visibility = View.VISIBLE
                     }
-                    if (valueObj.get(AppConstants.WATER_HEATER_JSON.ICON) is String) {
-                        signalStrenghtURL = valueObj.getString(AppConstants.WATER_HEATER_JSON.ICON)
+                    if (icon is String) {
+                        iconUrl = icon
                     }
                 } else if (item.get(VALUE) is JSONArray) {
-                    // array values leave the layout as it is
+                    // array values carry no icon and leave the layout as it is
                 } else {
 
                     // For scalar values, the layout shows only when the item's value is non-null
@@ -100,19 +100,35 @@
                         itemView.inflateTextImageStrengthLayout.visibility = View.GONE
                     }
                 }
-            } else {
-                // Clearing the URL here stops a reused holder from fetching the previous item's
-                // image.
-                signalStrenghtURL = ""
-            }
-
-            // Image loading runs only for a non-empty URL, and the image view is passed along with
-            // its own context.
-            if (signalStrenghtURL.isNotEmpty()) {
-                Utils.fetchImage(signalStrenghtURL, itemView.inflateTextImageStrengthImg.context, itemView.inflateTextImageStrengthImg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Runs for every item, so a reused holder never keeps the previous item's icon.
+        showSignalIcon(iconUrl)
+    }
+
+    /**
+     * Makes the image view match the icon of the item being bound. When the URL differs from the
+     * one bound before, the layout's own drawable is put back first, so the earlier icon does not
+     * stay while the new one loads, or when there is nothing to load.
+     */
+    private fun showSignalIcon(url: String) {
+        val imageView = itemView.inflateTextImageStrengthImg
+        if (url != signalStrenghtURL) {
+            imageView.setImageDrawable(defaultIcon)
+            signalStrenghtURL = url
+        }
+
+        // Image loading runs only for a non-empty URL, and the image view is passed along with
+        // its own context.
+        if (url.isNotEmpty()) {
+            try {
+                Utils.fetchImage(url, imageView.context, imageView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
